Building and reading a session open response costs more than it needs to on the decode path. Every construction does a fresh logger lookup and walks every command response in the block even after the wanted ones are known. Every call to getPayloadBytes serializes the whole message block again, sensor data included. Sessions open constantly, so this repeated work adds up. Make construction and repeated byte access cheaper while keeping results identical: the last session open response and the last op status still win, and each caller still gets its own byte array.

A SORPayload is built for every session open response the decoder sees, so its constructor sits on a hot path. The constructor stores the bytes, and the field initializers run before the body. One of them is `Logger.getLogger(ProtoPayload.class)`. Then it parses the MessageBlock and scans its command responses. After that, callers read session fields and sometimes the payload bytes.

The first cost is the logger. It is an instance field, so each new payload asks log4j for the logger again. That is a lookup in the logger hierarchy for the same class every time, and the answer never changes. Making the field static final does the lookup once per class load. The comment above the field justifies it by field initializers running before the constructor body. That comment has to change, because a static field is initialized even earlier. It is still ready before `extractSessionOpenResponseFromPayLoadBytes` logs anything on the error path. The name `logWriter` is private, so keeping it costs nothing.

The second cost is the scan. The loop iterates `messageBlock.getCmdResponseList()` from front to back. It overwrites `sessionOpenResp` and `commandResp` each time it meets a matching response, which is how "last one wins" is implemented. That means it always visits every response, even when the last one already carries both. Scanning from the end with `getCmdResponseCount()` and `getCmdResponse(i)` gives the same result. The first match found from the back is the last match from the front. Once both have been found, the scan can stop. I keep the found values in locals and assign the fields once after the loop. If neither is present, both fields end up null, exactly as now.

Take an example block with three responses. A carries session open response S1. B carries only an op status. C carries session open response S2 and an op status. Today the loop visits A, B and C and ends with `sessionOpenResp` = S2 and `commandResp` = C. With the reverse scan, C fills both slots at index 2 and the loop breaks after one element. The fields are again S2 and C. Now take a block whose only response carries a session open response and no op status. Both versions walk that single element and end with the session response set and `getCommandResponse()` returning null. The tests rely on that null.

The third cost is `getPayloadBytes`. It returns `this.messageBlock.toByteArray()`, which encodes the entire block, including every sensor data record and config record, on each call. The block is an immutable protobuf message, so the encoding for a given block never changes. I keep the encoded form in a field the first time it is needed and reuse it afterwards. `toByteArray` hands every caller a fresh array, and a caller may well modify what it gets. So I return a clone of the kept array rather than the array itself. A copy is a plain memory copy and is much cheaper than walking the message tree again.

An obvious alternative is to return the original `payloadBytes`, which would skip encoding entirely. I rule it out. The existing comment says the method returns the parsed block serialized again, and that `setPayloadBytes` has no effect on it. The re-encoded bytes are not guaranteed to match the input byte for byte, and `setMessageBlock` can replace the block afterwards. Switching to the raw bytes could change what callers receive. Encoding lazily, rather than in the constructor, also keeps construction from paying for an encoding that many callers never ask for.

The cache has to be dropped whenever the block it came from is replaced. The only way to replace it is `setMessageBlock`, so that setter now clears the kept bytes after assigning the new block. The next `getPayloadBytes` then encodes the new block. `setPayloadBytes` does not touch `messageBlock` today and so does not affect the encoding, and that stays true. `setSessionOpenResp` does not affect the block either. The comment on `getPayloadBytes` has to be rewritten to say the block is encoded once and kept until replaced. It should still say that the bytes passed in are not what is returned.

I mark the cache field volatile. If two threads read the payload at once, one of them may encode and publish the array. Without volatile, the other could in principle see the reference before the array contents. Two threads racing to encode both produce equal bytes, so whichever wins is fine. The setters are not synchronized today, and nothing in this class is meant to be mutated concurrently with reads. I am not adding locking for a `setMessageBlock` that races with `getPayloadBytes`.

Some edge cases stay as they were. If `setMessageBlock(null)` is called, `getPayloadBytes` still throws NullPointerException from `toByteArray`, just as before, and no cache is stored. A malformed payload still throws PayloadParseException from the constructor before the scan runs, because the parse and its catch block are untouched. The `messageBlock != null` guard around the scan stays in place.

Callers should not notice any of this. ServerMain reads `getConfigTimestamp()` and the data file pointers, and those still come from the same `sessionOpenResp`. The decoder still builds the payload with the same constructor arguments. The test that feeds truncated bytes still gets its exception. The tests that check `getCommandResponse()` for null or not null see the same last op status response as before.

A test should pin down the ordering behaviour of the reverse scan. It needs a block with several responses that carry session open responses with different values, so that only the last one's wrap count and pointers are reported. It also needs a block where the op status sits on an earlier response than the last session open response. That case checks that the scan does not stop too early and that `getCommandResponse()` returns that earlier response. For the bytes, a test should call `getPayloadBytes` twice and check three things: the arrays are equal in content, they are distinct objects, and modifying one does not affect the next call. After `setMessageBlock` with a different block, a further call should return that block's encoding.

The change stays within the class's own job, which is parsing a session open response and exposing it cheaply. It changes no wire format, no public signature and no result a caller can observe, apart from doing less work.

@@ -36,11 +36,18 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this logger is ready when parsing
-     * starts.
-     */
-    private Logger logWriter = Logger.getLogger(ProtoPayload.class);
+     * Shared by all instances so that building a payload does not look the logger up again. Being
+     * static, it is ready before the constructor starts parsing.
+     */
+    private static final Logger logWriter = Logger.getLogger(ProtoPayload.class);
     private HOBOPb.MessageBlock messageBlock;
+
+    /**
+     * Wire form of messageBlock, encoded on first use by getPayloadBytes and dropped whenever the
+     * block is replaced. Volatile so that a reader never sees the reference before the array is
+     * filled.
+     */
+    private volatile byte[] encodedMessageBlock;
 
     private void extractSessionOpenResponseFromPayLoadBytes() {
         try {
@@ -55,15 +62,24 @@
         }
         if (messageBlock != null) {
             // If several responses carry a session open response or an op status, the last one
-            // wins. Either field stays null when none is present.
-            for (CommandPb.CommandResponse commandResponse : messageBlock.getCmdResponseList()) {
-                if (commandResponse.hasSessionOpenResp()) {
-                    sessionOpenResp = commandResponse.getSessionOpenResp();
+            // wins. Either field stays null when none is present. The responses are scanned from
+            // the end so that the scan can stop as soon as both have been found.
+            CommandPb.SessionOpenResp lastSessionOpenResp = null;
+            CommandPb.CommandResponse lastOpStatusResp = null;
+            for (int i = messageBlock.getCmdResponseCount() - 1; i >= 0; i--) {
+                CommandPb.CommandResponse commandResponse = messageBlock.getCmdResponse(i);
+                if (lastSessionOpenResp == null && commandResponse.hasSessionOpenResp()) {
+                    lastSessionOpenResp = commandResponse.getSessionOpenResp();
                 }
-                if (commandResponse.hasOpStatus()) {
-                    commandResp = commandResponse;
+                if (lastOpStatusResp == null && commandResponse.hasOpStatus()) {
+                    lastOpStatusResp = commandResponse;
+                }
+                if (lastSessionOpenResp != null && lastOpStatusResp != null) {
+                    break;
                 }
             }
+            sessionOpenResp = lastSessionOpenResp;
+            commandResp = lastOpStatusResp;
         }
     }
 
@@ -126,9 +142,16 @@
 
     @Override
     public byte[] getPayloadBytes() {
-        // This returns the parsed block serialized again, not the bytes passed in, so
-        // setPayloadBytes has no effect on it.
-        return this.messageBlock.toByteArray();
+        // The parsed block is encoded once and the result kept until setMessageBlock replaces the
+        // block, so repeated calls do not serialize every record again. It is still the parsed
+        // block and not the bytes passed in, so setPayloadBytes has no effect on it. Each caller
+        // gets its own copy of the array.
+        byte[] encoded = this.encodedMessageBlock;
+        if (encoded == null) {
+            encoded = this.messageBlock.toByteArray();
+            this.encodedMessageBlock = encoded;
+        }
+        return encoded.clone();
     }
 
     public List<DataPb.SensorData> getSensorDataList() {
@@ -219,7 +242,12 @@
         this.sessionOpenResp = sessionOpenResp;
     }
 
+    /**
+     * Replaces the block and drops its kept encoding, so the next getPayloadBytes encodes the new
+     * block. The extracted responses keep their earlier values.
+     */
     public void setMessageBlock(HOBOPb.MessageBlock messageBlock) {
         this.messageBlock = messageBlock;
+        this.encodedMessageBlock = null;
     }
 }
